When any request on the notes list screen fails, the view gets the same onError call with nothing but the throwable. Loading the list, clearing it and fetching the child account info are therefore indistinguishable on failure. The screen cannot choose a fitting message, or decide whether the list it shows is still valid.

Make it possible for the view to learn, while handling an error, which of the three requests failed. The view interface, the throwable it receives, the success callbacks, and the existing printing and logging must stay as they are, so the current screen keeps working untouched.

The presenter makes three calls: getNotesList, clearNotesList and getChildInfo. Each hands addSubscription its own anonymous Subscriber, and the three onError bodies are identical: print the stack trace, log the localized message, then call mView.onError(e). The success side is different, because each onNext goes to its own view callback. So the view knows exactly which request succeeded, but on failure it has only a Throwable, and nothing in that object is tied to the call that produced it.

This matters because the three failures mean different things on screen. If the list fails to load, the screen has nothing new to show. If the clear fails, whatever is displayed should probably stay, and the user should hear that clearing did not work. If the child account info fails, the list itself may be perfectly fine. The calls run independently, so the view cannot reliably infer the source from which request it started last.

Take an IOException with the message "timeout" raised by the clear call. Today the trace is printed, "timeout" is logged, and the view gets onError with that exception. The same exception from the list call gives exactly the same sequence. With the new code the sequence is unchanged, but during onError the view can call getFailedRequest() and get CLEAR_NOTES in the first case and NOTES_LIST in the second. The child account call gives CHILD_INFO.

The obvious alternative is three separate error callbacks, mirroring the success ones. That changes INotesListView, and NotesListActivity implements that interface, so it would no longer compile until it was extended too. Wrapping the throwable in an exception that carries the source is also tempting, but then the view would receive a different type from today, and any instanceof check in its error handling would quietly stop matching. Keeping the callback and letting the presenter answer a question avoids both problems.

For the answer I use a small public enum, Request, with one constant per call. A string or an int would work, but an enum lets the view switch over a closed set and leaves no room for a mistyped value. It belongs inside the presenter because it describes precisely the requests this class makes.

Each onError has to know its own request, and adding another line to three copies of the same body would make the repetition worse. Instead I move the common part into a private inner class, RequestSubscriber, which takes the Request in its constructor and implements onCompleted and onError. Each call then supplies only its onNext, the one part that really differs. It is an inner class and not a static one because it needs mView and the field holding the last failure. Its own field is called kind, since Subscriber already has a request method and a field of that name would read confusingly beside it.

The order inside onError matters. The failed request must be recorded before mView.onError(e) runs, otherwise the view would read the previous failure, or null the first time. I put the assignment right after the logging and directly before the callback, so the trace and the log entry still come first, as they do now.

The value describes the most recent failure, not a lasting state. Before anything has failed it is null, and a later success does not reset it. I considered clearing it in onNext, but a success of one request says nothing about the failure of another, so a reset there would lose information for no gain. The comment on the accessor says it is meant to be read inside onError, where its meaning is unambiguous.

Two failures close together are fine as long as callbacks arrive one at a time: each onError sets the field and calls the view before the next one starts. That holds if addSubscription delivers results on the main thread, which is probably the case for a presenter feeding an activity but still has to be checked. One nested case remains: if the view starts a new request inside onError and it fails synchronously, the field moves on to that one. A view that does so should read the value first.

RxJava normally routes an exception thrown inside onNext to the same subscriber's onError. So if the view throws while handling the child account response, the failure is reported as CHILD_INFO. That seems right, since it was that request's result that could not be handled. The comment at the top, which states that the view cannot tell which request failed, would become false, so it has to point to the accessor instead.

A test should use a fake view that reads getFailedRequest() within its onError, and have each of the three calls fail in turn, expecting the matching constant and the very same throwable instance. It should also fail the list and then the clear, to show that the second answer replaces the first, and check that the accessor returns null on a fresh presenter. Finally, one success per call should confirm that each result still reaches its own callback and that onError is not called.

@@ -2,8 +2,8 @@
  * Loads, clears and looks up data for the notes list screen, each through one API call whose
  * observable and subscriber go to the inherited addSubscription. All three calls have the same
  * shape: a result is forwarded to a matching view callback, an error is printed, logged and sent
- * to the view's shared onError, and completion does nothing. Because they share onError, the view
- * cannot tell from the error alone which request failed.
+ * to the view's shared onError, and completion does nothing. The error alone does not say which
+ * request failed, so the view can ask getFailedRequest() while it handles the error.
  */
 package com.dralatro.rbmanager.modeule.reminder.presenter;
 
@@ -18,6 +18,11 @@
 import rx.Subscriber;
 
 public class NotesListPresenter extends BasePresenter<INotesListView> {
+    /** The requests this presenter makes, used to tell their failures apart. */
+    public enum Request { NOTES_LIST, CLEAR_NOTES, CHILD_INFO }
+
+    private Request mFailedRequest;
+
     public NotesListPresenter(INotesListView view) {
         super(view);
     }
@@ -26,18 +31,7 @@
      * 获取发送的笔记列表
      */
     public void getNotesListData(Map<String,Object> param){
-        addSubscription(mApiService.getNotesList(param), new Subscriber<NotesData>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e);
-            }
-
+        addSubscription(mApiService.getNotesList(param), new RequestSubscriber<NotesData>(Request.NOTES_LIST) {
             @Override
             public void onNext(NotesData data) {
                 mView.onGetNotesListSuccess(data);
@@ -51,18 +45,7 @@
     public void clearNotesListData(Map<String,Object> param){
         // The clear request also yields a NotesData, which is passed to onClearNotesListSuccess
         // for the view to use.
-        addSubscription(mApiService.clearNotesList(param), new Subscriber<NotesData>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e);
-            }
-
+        addSubscription(mApiService.clearNotesList(param), new RequestSubscriber<NotesData>(Request.CLEAR_NOTES) {
             @Override
             public void onNext(NotesData data) {
                 mView.onClearNotesListSuccess(data);
@@ -76,23 +59,38 @@
     public void getChildInfo(Map<String,Object> param){
         // Fetches the child-account info as a ChildInfoResponse. It runs independently of the list
         // calls, so its result may arrive before or after theirs.
-        addSubscription(mApiService.getChildInfo(param), new Subscriber<ChildInfoResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e);
-            }
-
+        addSubscription(mApiService.getChildInfo(param), new RequestSubscriber<ChildInfoResponse>(Request.CHILD_INFO) {
             @Override
             public void onNext(ChildInfoResponse response) {
                 mView.onGetChildInfoSuccess(response);
             }
         });
     }
+
+    /** The request that failed last, or null if none has. Meant to be read inside the view's onError. */
+    public Request getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /** Completion and error handling shared by all requests; each call adds its own onNext. */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final Request kind;
+
+        RequestSubscriber(Request kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            KLog.e(e.getLocalizedMessage());
+            // Set before the callback, so that the view can read it there.
+            mFailedRequest = kind;
+            mView.onError(e);
+        }
+    }
 }
